The overlay draws every base point the same way, so a user looking at several points on the map cannot tell which one is meant. `ringColor` can already be set, yet it has no effect on the drawing. Let the owner of the overlay choose one base point to be circled in that colour. When none is chosen, the map should look as it does today.

For each point on screen, the draw loop fills `rect` with the icon's bounds, draws `basePointIcon` into it and then draws the name if there is one. Nothing in that sequence depends on which point it is, so all points look alike. The class already has a public `ringColor`, blue by default, and a plain `Paint` beside `textPaint`, but neither reaches the canvas. A caller who sets `ringColor` therefore sees no difference. What is missing is a way to say which point the ring belongs to.

I add a nullable `ringPoint` next to these fields, with null as the default. A boolean that rings every point would give `ringColor` an effect, but it would still not single one point out. An index into `list` would go wrong as soon as a new list arrives in another order. Holding the point itself avoids that, and comparing with `==` respects whatever equality `BasePoint` has. Whether `BasePoint` compares by value still has to be checked. If it does not, a caller that rebuilds its points must also assign `ringPoint` again. If it does, two equal entries in the list both get a ring, which is harmless because they describe the same point.

I take the ring's centre and size from `rect` instead of from `point`, because `rect` has already been truncated to whole pixels. With a 40 by 40 icon at x = 100.6, y = 100, the bounds run from 80 to 120 on both axes, so the icon's centre is 100, not 100.6. Today only the icon and any name appear there. With `ringPoint` set to that point, a circle of radius 20 + 6 = 26 is drawn around (100, 100). Its 4 px stroke covers radii 24 to 28, which leaves 4 px free beside the middle of each icon side. With `ringPoint` null, the comparison is false for every point and the same calls run as before.

The ring goes down before the icon and the name, so it cannot cover either of them. The longer icon side sets the radius, which keeps the shape a circle even if the drawable is not square. The corners of a completely filled square icon would reach over the stroke, and I accept that. A neighbouring point drawn later can also overlap the ring, just as it can overlap an icon. The stroke settings belong in `init` because they never change, while the colour is set at draw time so that a later change to `ringColor` shows on the next redraw.

The constructor keeps its signature, so `BasePointOverlay(map)` in the station dialog still compiles and draws no ring. A test with a recording canvas should pin down three cases: no circle when `ringPoint` is null, exactly one circle with the expected centre, radius and colour when it matches one entry, and none when it matches no entry.

@@ -31,7 +31,23 @@
     private val paint = Paint()
     private val textPaint = TextPaint()
 
+    // Distance in pixels from the icon's longer side to the middle of the ring's stroke
+    private val ringGap = 6f
+
+    /**
+     * The point to mark with a ring in [ringColor], or null to mark none.
+     *
+     * It is compared with == against each entry of [list], so a point that is not in the list
+     * gets no ring. Like the list, it is read on every draw and shows on the next redraw.
+     */
+    var ringPoint: IBasePointOverlay.BasePoint? = null
+
     init {
+        // paint only strokes the ring. Its color is set at draw time because ringColor can change.
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 4f
+
         textPaint.isAntiAlias = true
         // Text size is in pixels, and the same value is the gap between the icon's bottom and the
         // label baseline.
@@ -67,6 +83,16 @@
                 (point.x - mw / 2).toInt(), (point.y - mh / 2).toInt(),
                 (point.x + mw / 2).toInt(), (point.y + mh / 2).toInt()
             )
+
+            // The ring goes first, so that it covers neither the icon nor the label.
+            if (it == ringPoint) {
+                // Center and size come from rect, not from point, so the ring stays concentric with
+                // the icon after the rounding to whole pixels. The longer side sets the radius.
+                val radius = maxOf(rect.width(), rect.height()) / 2f + ringGap
+                paint.color = ringColor
+                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint)
+            }
+
             basePointIcon.bounds = rect
             basePointIcon.draw(canvas)
 
